The stored-file bean can only hold raw values, so every screen that lists or filters a user's storage has to reinvent what those values mean: subtype codes are compared against bare numbers, the tags text is treated as one opaque string, and there is no shared rule for whether a file matches what the user typed. Different screens can drift apart, and tag matching on the raw text is case-sensitive and confuses partial words. The bean should answer, consistently and read-only, what kind of file it is, which tags it carries, and whether it matches a list filter. Stored values must stay untouched.

Today the class is a plain holder. Every field has a getter and a setter, and the setters store what they are given. The header comment even says there is no logic of its own. The meaning of the values lives in comments only. The class javadoc says subTypeId 1 is a prescription image and 2 a report. The subTypeId comment warns that comparing with a text code needs a parse. The tags comment says tags is one String and that any tag matching is left to callers.

That last sentence is the gap. From what I know of the program, the selection screen tests getSubTypeId()==1 directly, and the storage list puts getTags() straight into a text view. Any screen that wants to narrow the list to reports, or to files tagged with something, has to split the tags text and compare codes itself. Each one would do it a little differently. A naive getTags().contains("lipid") is case-sensitive. It also matches inside longer words, so "Blood" would hit a tag "Bloodwork".

I want the bean to own the interpretation of its own classification, while storage stays exactly as it is. That decides the shape of the change. The setters and getters keep their behaviour. setTags still stores the string unchanged and getTags still returns it unchanged. All the new behaviour is read-only and derived from the fields at call time. Nothing is cached, so a later setTags or setSubTypeId is reflected at once. This matters because the database table and the parser fill the bean through the setters. Its stored columns, and whatever the server sends, must not change shape.

For the subtype I add two public constants, SUB_TYPE_PRESCRIPTION = 1 and SUB_TYPE_REPORT = 2. They are longs to match the field. The existing caller's comparison with 1 keeps compiling and keeps giving the same answer, because the constant has the same value. On top of them come isPrescription, isReport and hasKnownSubType. An instance that never had subTypeId set reads 0, and the header comment already states this matches neither 1 nor 2. hasKnownSubType makes that state testable instead of implicit.

The subTypeId comment points at text codes such as "1". Rather than leave every caller to parse, I add isSubType(String code). It trims the code, parses it with Long.parseLong, and compares with subTypeId. A null code, a blank one, or one that does not parse returns false instead of throwing. isSubType("2") on a report gives true, and so does isSubType(" 2 "). isSubType("x") and isSubType(null) give false. I considered a setter overload that takes the code as text, but that would change how values enter the bean. The need named in the comment is comparison, not assignment. The comment is rewritten to point at isSubType and to say how a bad code behaves.

For tags, the stored text is probably a comma-separated list. The server field is called tags and the list shows it raw as a type line. If it is a single tag, splitting on commas simply yields one entry, so nothing is lost. getTagList splits on a private TAG_SEPARATOR of ",", trims each piece and drops empty ones. It returns an unmodifiable list in stored order, and a null tags gives an empty list. I keep the list unmodifiable on purpose. If callers could add to it, they might believe they had changed the bean's tags when they had not. hasTag compares whole entries, ignoring case and surrounding spaces, and a null or blank tag matches nothing.

An example: tags set to "Blood, Lipid ,". Java's split drops the trailing empty string after the last comma, and the trim turns " Lipid " into "Lipid". A leading comma, as in ",Blood", produces an empty first piece that the length check discards.

The filter is the piece that ties both together for a list screen. matchesFilter(long subType, String query) first checks the subtype. A value of 0 means every subtype is accepted, which fits because 0 is the "unset" reading and no real subtype uses it. Any other value must equal subTypeId. Then it hands off to matchesText. That method accepts everything when the query is null or blank. Otherwise it lowercases the trimmed query and looks for it inside the title, description, patientName and each tag entry. Here substring matching is what a search box wants, unlike hasTag, which is an exact tag test.

Continuing the example with subTypeId 2 and title "Annual check": matchesFilter(1, null) is false because the subtype differs. matchesFilter(0, "blood") is true through the tag "Blood". matchesFilter(2, "annual") is true through the title. matchesFilter(2, "xray") is false, since no field contains it. On a fresh bean with everything unset, matchesFilter(0, null) is true and matchesFilter(1, null) is false. matchesText("a") is false, because every text field is null and the private contains helper treats null text as no match rather than failing.

Lowercasing uses Locale.ROOT, which means adding an import for java.util.Locale. The default locale would make the result depend on the phone's language setting, and a Turkish device would fold "I" differently. The tag helpers also need ArrayList, Collections and List from java.util. All are standard library, so no new dependency enters the beans package.

Several comments become false and have to be mended. The header no longer says "no logic of its own"; it now says the setters store values as given and read-only helpers sit on top. The class javadoc names the constants next to the numbers 1 and 2. The tags comment now says the stored text is never rewritten, and it describes how the helpers split it. The checked comment and the rest of the header stay as they are, because nothing about checked or the numeric defaults changes.

Some choices I leave alone deliberately. I do not make the separator configurable. I do not add tag-editing methods such as addTag. Writing joined strings back through setTags would make the client the author of a tag format the server may read, and that is a stored format I should not set. I also do not parse createdDate or modifiedDate, since their format stands nowhere in this class.

Tests should pin down several behaviours. getTagList must trim entries, drop empty pieces and return an empty list for null. It must keep stored order and refuse modification. hasTag must ignore case but not match partial words. isSubType must handle spaces, null and non-numeric codes without throwing. matchesFilter must treat 0 as "any subtype" and reject a mismatched subtype even when the text matches. A null or blank query must accept the file. A null title, description or patientName must not break matchesText. Finally, getTags must return the original string byte for byte after all of these calls.

@@ -1,18 +1,32 @@
 /*
- * Mutable holder for one stored file, with a getter and setter for each of its seventeen fields
- * and no logic of its own. The numeric identifiers (id, consumerUserId, categoryId, typeId,
+ * Mutable holder for one stored file, with a getter and setter for each of its seventeen fields.
+ * The setters store values exactly as given; read-only helpers on top classify the file by
+ * subtype and tags and test it against a list filter. The numeric identifiers (id,
+ * consumerUserId, categoryId, typeId,
  * subTypeId) are primitive longs, so an instance that never had them set reads 0, which matches
  * neither subtype 1 nor 2. Text fields, including the dates and storageUrl, start null and are
  * stored exactly as given.
  */
 package com.lantenor.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One file in the user's storage, mapped by hand from GetMyFilesFromStorage (JSONParser.parseMyFile)
- * and by TableStoredFile. subTypeId 1 is a prescription image, 2 a report; checked is the list's
- * selection mark, kept on the client only.
+ * and by TableStoredFile. subTypeId SUB_TYPE_PRESCRIPTION (1) is a prescription image,
+ * SUB_TYPE_REPORT (2) a report; checked is the list's selection mark, kept on the client only.
  */
 public class BeanStoredFile {
+
+    /** subTypeId of a prescription image. */
+    public static final long SUB_TYPE_PRESCRIPTION = 1;
+    /** subTypeId of a report. */
+    public static final long SUB_TYPE_REPORT = 2;
+    /** Separator between entries in the tags text, used on read only. */
+    private static final String TAG_SEPARATOR = ",";
 
     private long id;
     private String uploadBy;
@@ -23,13 +37,14 @@
     private String storageUrl;
     private long typeId;
     /**
-     * subTypeId is a long, so comparing it with a text code such as "1" needs a parse or a string
-     * conversion first.
+     * subTypeId is a long; isSubType(String) compares it with a text code such as "1" after
+     * parsing, and treats a missing or unparseable code as no match.
      */
     private long subTypeId;
     /**
-     * tags is one String, not a list; this class does not split or normalise it, so any tag
-     * matching is left to callers.
+     * tags is one String, not a list, and setTags stores it unchanged. getTagList and hasTag
+     * split it on commas on read, trimming each entry and dropping empty ones; the stored text
+     * itself is never rewritten.
      */
     private String tags;
     private String userType;
@@ -116,6 +131,40 @@
         this.subTypeId = subTypeId;
     }
 
+    public boolean isPrescription() {
+        return subTypeId == SUB_TYPE_PRESCRIPTION;
+    }
+
+    public boolean isReport() {
+        return subTypeId == SUB_TYPE_REPORT;
+    }
+
+    /**
+     * False for an instance whose subTypeId was never set (0) or holds any other unknown code.
+     */
+    public boolean hasKnownSubType() {
+        return isPrescription() || isReport();
+    }
+
+    /**
+     * Compares subTypeId with a text code such as "1". Surrounding spaces are ignored; a null,
+     * empty or non-numeric code matches nothing.
+     */
+    public boolean isSubType(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return subTypeId == Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
@@ -124,6 +173,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas into trimmed, non-empty entries in their stored order. A null tags
+     * text gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                list.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when one whole entry of getTagList equals tag, ignoring case and surrounding spaces.
+     * A null or blank tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getTagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -179,4 +266,43 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tests this file against a list filter. subType 0 accepts every subtype, any other value
+     * must equal subTypeId. The query is then checked as in matchesText.
+     */
+    public boolean matchesFilter(long subType, String query) {
+        if (subType != 0 && subTypeId != subType) {
+            return false;
+        }
+        return matchesText(query);
+    }
+
+    /**
+     * True when query is null or blank, or when it occurs, ignoring case, in the title,
+     * description, patientName or one of the tags.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (contains(title, wanted) || contains(description, wanted)
+                || contains(patientName, wanted)) {
+            return true;
+        }
+        for (String entry : getTagList()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
